When a connection drops and the system is already moving to another network, the switch list shows only half the story. The dropped network's switch is updated, while the switch of the network taking over keeps its old state until a later broadcast, although the disconnect broadcast already names that network. Bring the takeover network's switch up to date from the same broadcast, whichever network dropped, provided the takeover network is connected or connecting. The mobile switch must not be shown as on this way while the mobile data setting is off. Broadcasts that name no takeover network behave as before.

The receiver turns a connectivity broadcast into messages for refreshHandler: 1001 or 1002 with an item id, 1 for mobile and 2 for Wi-Fi. Its header comment says that it does so for the network in the "networkInfo" extra. On a disconnect that extra describes the network that went away. So when Wi-Fi drops, the handler gets 1002 for item 2 and nothing at all for item 1, even if the phone is bringing up mobile data at that moment.

The platform already supplies the missing half. A disconnect broadcast may carry a second NetworkInfo under ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, which is the network the system has switched to or is trying to switch to. Nothing in the Wi-Fi disconnect path consults it. That network normally sends a broadcast of its own later, so the list probably corrects itself, but until then it shows one switch freshly updated and the other stale.

One tempting alternative is to ask activity.netManager.isMobileDataConnected() in the Wi-Fi disconnect path, since the connect path right above already does. I decide against it for two reasons. It answers whether mobile is connected, and at the moment of a takeover mobile is often only connecting, so by its name it would probably say no. It also covers one direction only, while mobile can just as well drop in favour of Wi-Fi. The extra handles both directions and reports the state the system itself attached to the event.

I therefore read the extra once, after both type branches, in a small private method. Calling it there rather than inside the Wi-Fi branch means it works for any dropped network, including a type that has no switch here but hands over to one that does. It also keeps the message order sensible: the dropped network's messages are queued first and the takeover network's after them. The call stays inside the block that has a NetworkInfo, so a broadcast without one still changes nothing.

Take a Wi-Fi disconnect whose other network is mobile in state CONNECTING, with mobile data switched on. At present the handler receives 1002 with item 2 and that is all. With the new method it receives 1002 with item 2, then item 1 is re-enabled and 1001 with item 1 is queued. In the opposite case, mobile disconnected and Wi-Fi CONNECTED as the other network, item 2 is not touched today; afterwards it is re-enabled and gets 1001 too.

I only act on CONNECTED and CONNECTING. If the attached snapshot says anything else, posting 1002 would be a guess about a network the system is about to try, and the switch could flicker off just before it comes on. Leaving that state to the network's own broadcast is safer. A missing extra comes back from getParcelableExtra as null, and the method returns at once, so ordinary broadcasts produce the same messages as now.

Mobile needs one more condition. Item 1 stands for mobile data as the user has set it, so a mobile connection that comes up for some other purpose should not make the switch look on. I check MobileDataController.isMobileDataEnabled(activity) before touching item 1, and when the setting is off I leave the item entirely alone. Two comments need care as well: the header should describe the second extra, and the Wi-Fi comment, which says that otherwise only item 2 is updated, has to speak for its own branch only. ActNetSwitch constructs the receiver with itself as the only argument, and that stays valid.

A test should send a Wi-Fi disconnect with mobile CONNECTING and pin the order, 1002 for item 2 before 1001 for item 1. It should repeat that with the mobile data setting off and expect no message for item 1, then with the other network DISCONNECTED and expect the same silence. The mobile to Wi-Fi direction deserves its own case, as does a disconnect without the second extra, which must queue nothing beyond today's messages.

@@ -3,12 +3,17 @@
  * "networkInfo" extra, it re-enables the matching switch item and posts 1001 or 1002 to
  * refreshHandler with the item id: 1 for mobile, 2 for Wi-Fi. Messages are queued in order, so
  * when one broadcast posts two messages for the same item, the later one is handled last.
+ *
+ * A disconnect broadcast may also name the network that takes over, in the "otherNetwork" extra.
+ * If that network is connected or connecting, its item is re-enabled and gets 1001 as well; for
+ * mobile this happens only while the mobile data setting is on.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -53,7 +58,8 @@
                         activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(1002, Integer.valueOf(1)));
                 }
                 // Type 1 is TYPE_WIFI; while Wi-Fi connects, item 1 also gets 1001 if mobile data
-                // is still connected, otherwise only item 2 is updated.
+                // is still connected, otherwise this branch updates only item 2. A network that
+                // takes over from Wi-Fi is handled by mirrorOtherNetwork below.
                 if(networkInfo.getType() == 1)
                 {
                     this.activity.switchLayout.enableItem(2, true);
@@ -67,7 +73,34 @@
                         this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(1002, Integer.valueOf(2)));
                     }
                 }
+                // Queued last, so the dropped network's item is refreshed before its successor's.
+                mirrorOtherNetwork(intent);
             }
         }
     }
+
+    // Updates the item of the network that takes over after a disconnect. Any state other than
+    // connected or connecting is left to that network's own broadcast.
+    private void mirrorOtherNetwork(Intent intent)
+    {
+        NetworkInfo otherNetwork = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if(otherNetwork == null)
+            return;
+        NetworkInfo.State state = otherNetwork.getState();
+        if(state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING)
+            return;
+        if(otherNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            // With the mobile data setting off, item 1 must not be shown as on.
+            if(MobileDataController.isMobileDataEnabled(activity))
+            {
+                this.activity.switchLayout.enableItem(1, true);
+                this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(1001, Integer.valueOf(1)));
+            }
+        } else if(otherNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            this.activity.switchLayout.enableItem(2, true);
+            this.activity.refreshHandler.sendMessage(this.activity.refreshHandler.obtainMessage(1001, Integer.valueOf(2)));
+        }
+    }
 }
